Several entry points on the Today screen fail without a trace. Tapping settings, mood or devotion does nothing when the fragment has no context. Tapping the menu icon does nothing when the screen is not hosted by the expected parent. A verse that cannot be formatted shows up as blank text. An unexpected mode, or date text layout params of the wrong type, pass without a word. Each of these should leave a debug log line, under the fragment's existing tag, with enough of the fragment's state to tell why the tap or layout step was skipped.

Today the click handlers for settings, mood and devotion each fetch `getContext()` and start an activity only when it is non-null. When it is null, the handler returns `Unit.INSTANCE` with no further side effect. `onSettingsClick` and `onMoodClick` have already called `trackEvent` by that point, so analytics record a tap that led nowhere, and the log holds nothing to explain the gap. `onDevotionClick` does not even track, so a failed tap there leaves no trace anywhere.

`onMenuIconClick` has the same shape. It forwards to `handleIconClick()` only when `getParentFragment()` is a `HostFragment`. Any other parent, or no parent, means the spinner icon is silently dead. This matters because the spinner is only made visible when `mode == 2`. The mode comes in through `setMode`, which the home screen calls with its initial tab value. The two settings that can disagree, the mode and the host, are therefore decided by different code. When they disagree, the log should show which parent was actually found and what mode was in force.

In `bindVerse`, the formatted verse can come back null. The code then falls back to an empty string, which the user sees as a blank verse area under a valid reference. The collector probably logs the raw verse object before the bind, but nothing records that formatting failed. Finding the cause of a blank verse then means guessing.

`initView` has two quiet spots. First, only mode 2 is handled. A mode of, say, 0 or 3 from an unexpected tab value simply gets the default layout, and nothing notes it. Second, the date text layout params are cast to `MarginLayoutParams` only if they are that type. Otherwise `marginLayoutParams` is null, the margin is skipped, and `setLayoutParams(null)` runs on the next line. That call probably fails inside the framework. Even if it does not, the margin never gets applied. Either way, a line naming the actual params class just before that call points straight at the cause.

Every one of these messages needs the same context. That is the mode, whether the fragment is added, detached or resumed, and the simple class name of the parent fragment. Rather than repeat that concatenation at each site, I want one small private instance method that builds the summary string. I also want one private static helper for the "no context" case, since three static handlers share it. Those handlers are static and take the fragment as a parameter, so the helper does too. It reaches `tag` and the state summary through that instance. `isAdded()`, `isDetached()`, `isResumed()` and `getParentFragment()` are plain androidx `Fragment` methods, and the file already relies on `Fragment`, so no new import is needed.

The logger is `Logger2.d` with the fragment's `tag`, which is the same call `bindVerse` already makes. The existing messages build their text from encoded constants through `XorCipher`. I leave those calls and their arguments exactly as they are. The new diagnostic text is plain string concatenation. It is only debug output and carries no stored format or protocol.

I considered an alternative that the code itself suggests: sending these through `DelegatingAdsFacade.trackEvent`, as the click handlers already do for taps. That would mix failure diagnostics into analytics events, whose names and parameters some dashboard probably depends on. It would also mean inventing new event names. A debug log is the right channel for "why did nothing happen".

I also considered swapping `getContext()` for `requireContext()`, as `startPrayer` does. That would turn a silent no-op into a crash, which changes behaviour this task does not ask for. Behaviour must stay as it is. The null branches still do nothing except log, and the success branches start the same activity with the same intent.

Here is an example. Say a settings tap arrives after the fragment is detached, with `mode` 1 and the host parent already gone. Today, `trackEvent` fires, `context` is null, and the method returns with nothing in the log. With the new lines, the same tap writes "Settings click ignored, no context: mode=1, added=false, detached=true, resumed=false, parent=null" under the fragment tag. The exact `added` and `detached` values depend on the lifecycle point, and the method still returns `Unit.INSTANCE`.

A second example: the menu icon is tapped with `mode` 2 while the fragment sits directly in an activity. Today, nothing happens. Afterwards the log reads "Menu icon click ignored, parent is not a HostFragment: mode=2, added=true, detached=false, resumed=true, parent=null". That makes the mismatch between the mode and the host obvious.

Successful navigations also log a short "Opening …" line with the same state summary. A tap that reached the activity can then be told apart from one that never left the handler. For devotion in particular, no analytics event exists to show it. In `initView`, an opening line records the state on every view creation. A second line appears only when `mode` is neither 1 nor 2, and it says that the default layout is used, which is what the code already does. The layout params message uses the class name of `layoutParams`, or "null", and is written only in the branch where the cast failed.

Edge cases: the state summary must not throw at any lifecycle point. The `Fragment` queries are safe to call on a detached instance, and the parent is null-checked before its class is read. The verse-format message reads `verseOfDay.getReference()`, which the next lines already pass to `setText`, so it is available. A test should pin down a few things. With no host and no context, the three navigation handlers still return `Unit.INSTANCE` and start no activity. `onMenuIconClick` with a non-`HostFragment` parent leaves the parent untouched. `initView` with mode 2 still shows the spinner and applies the 50dp start margin when the params are margin params. No caller-facing name or signature changes. `setMode`, `access$getTag$p` and `access$bindVerse` stay exactly as they are.

@@ -41,6 +41,21 @@
         this.mode = 1;
     }
 
+    // Summarises the fragment state for diagnostic log lines.
+    private String describeState() {
+        Fragment parent = getParentFragment();
+        return "mode=" + this.mode
+                + ", added=" + isAdded()
+                + ", detached=" + isDetached()
+                + ", resumed=" + isResumed()
+                + ", parent=" + (parent == null ? "null" : parent.getClass().getSimpleName());
+    }
+
+    // Records a click that could not be handled because the fragment had no context.
+    private static void logNoContext(TodayFragment todayFragment, String action) {
+        Logger2.d(todayFragment.tag, action + " ignored, no context: " + todayFragment.describeState());
+    }
+
     public static final Unit onStartPrayerClick(TodayFragment todayFragment, View it) {
         XorCipher.decodeToString(new byte[]{}, new byte[]{});
         todayFragment.clickHandler.invoke(it);
@@ -69,7 +84,10 @@
         DelegatingAdsFacade.INSTANCE.trackEvent(XorCipher.decodeToString(new byte[]{}, new byte[]{}), kotlin.collections.MapsKt.mapOf(TuplesKt.to(XorCipher.decodeToString(new byte[]{}, new byte[]{}), XorCipher.decodeToString(new byte[]{}, new byte[]{}))));
         Context context = todayFragment.getContext();
         if (context != null) {
+            Logger2.d(todayFragment.tag, "Opening settings: " + todayFragment.describeState());
             context.startActivity(new Intent(context, (Class<?>) SettingsActivity2.class));
+        } else {
+            logNoContext(todayFragment, "Settings click");
         }
         return Unit.INSTANCE;
     }
@@ -79,7 +97,10 @@
         DelegatingAdsFacade.INSTANCE.trackEvent(XorCipher.decodeToString(new byte[]{}, new byte[]{}), kotlin.collections.MapsKt.mapOf(TuplesKt.to(XorCipher.decodeToString(new byte[]{}, new byte[]{}), XorCipher.decodeToString(new byte[]{}, new byte[]{}))));
         Context context = todayFragment.getContext();
         if (context != null) {
+            Logger2.d(todayFragment.tag, "Opening mood home: " + todayFragment.describeState());
             context.startActivity(new Intent(context, (Class<?>) MoodHomeActivity.class));
+        } else {
+            logNoContext(todayFragment, "Mood click");
         }
         return Unit.INSTANCE;
     }
@@ -88,7 +109,10 @@
         XorCipher.decodeToString(new byte[]{}, new byte[]{});
         Context context = todayFragment.getContext();
         if (context != null) {
+            Logger2.d(todayFragment.tag, "Opening devotion: " + todayFragment.describeState());
             context.startActivity(new Intent(context, (Class<?>) DevotionActivity.class));
+        } else {
+            logNoContext(todayFragment, "Devotion click");
         }
         return Unit.INSTANCE;
     }
@@ -99,6 +123,8 @@
         Fragment parentFragment = todayFragment.getParentFragment();
         if ((parentFragment instanceof HostFragment) && (hostFragment = (HostFragment) parentFragment) != null) {
             hostFragment.handleIconClick();
+        } else {
+            Logger2.d(todayFragment.tag, "Menu icon click ignored, parent is not a HostFragment: " + todayFragment.describeState());
         }
         return Unit.INSTANCE;
     }
@@ -124,6 +150,9 @@
         ((TodayBinding) getBinding()).dateText.setText(DateFormatter.INSTANCE.format(System.currentTimeMillis(), XorCipher.decodeToString(new byte[]{}, new byte[]{})));
         TextView textView = ((TodayBinding) getBinding()).verseText;
         CharSequence verseText = TextFormatter.INSTANCE.format(verseOfDay.getVerse());
+        if (verseText == null) {
+            Logger2.d(this.tag, "Verse text could not be formatted, showing empty text for reference " + verseOfDay.getReference());
+        }
         textView.setText(verseText == null ? "" : verseText);
         ((TodayBinding) getBinding()).referenceText.setText(verseOfDay.getReference());
         ThemeManager themeManager = ThemeManager.INSTANCE;
@@ -184,6 +213,10 @@
     @Override
     public void initView() {
         super.initView();
+        Logger2.d(this.tag, "initView: " + describeState());
+        if (this.mode != 1 && this.mode != 2) {
+            Logger2.d(this.tag, "Unexpected mode " + this.mode + ", using default layout");
+        }
         if (this.mode == 2) {
             ImageView spinnerImage = ((TodayBinding) getBinding()).spinnerImage;
             XorCipher.decodeToString(new byte[]{}, new byte[]{});
@@ -192,6 +225,8 @@
             ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
             if (marginLayoutParams != null) {
                 marginLayoutParams.setMarginStart(AppContext.dpToPx(50.0f));
+            } else {
+                Logger2.d(this.tag, "dateText layout params are " + (layoutParams == null ? "null" : layoutParams.getClass().getName()) + ", start margin not applied");
             }
             ((TodayBinding) getBinding()).dateText.setLayoutParams(marginLayoutParams);
         }
